While the splash screen is open, every window focus change reads the first-run value from MMKV on the main thread. This happens even after the first-run dialog has been shown, and although launch has already read the same value. A launch from a link also looks up a query parameter whose value is never used. Please take this repeated work off the splash path, since it is the first code a user waits on. The first-run dialog must still appear once per splash instance, its click must still open the guide, and link handling must otherwise stay the same.

The repeated cost is in `onWindowFocusChanged`. Its outer condition is `MMKVUtils.getStringData(StaticData.isFrist).isNullOrEmpty()`, and only inside that does it check `isFirstXY`. The cheap field that can rule out the work therefore comes second, and the storage read runs on every call. The callback fires on focus loss as well as focus gain, and `hasFocus` is passed only to `super`, so both directions pay for the read.

The read is also redundant the first time. When there is no login token, `onCreate` fetches `StaticData.isFrist` into `frist` and leaves the splash open if that value is empty. That is exactly the situation the focus callback then rediscovers from storage. `onCreate` already knows the answer, so it only has to keep it.

I will replace `isFirstXY` with a private flag, `isXYPending`, which starts as false. The branch without a token sets it to `frist.isNullOrEmpty()` right after its read. `onWindowFocusChanged` returns at once when the flag is false; otherwise it clears the flag and shows `DialogXY`. One field then answers both questions the callback asks: whether this launch needs the dialog, and whether the dialog has been shown yet.

Swapping the two existing conditions would be a smaller step, and it would stop the reads once the dialog is up. It would still repeat the read on the first focus change, though, and it would keep the decision split between a stored value and a field. Caching inside `MMKVUtils` would reach far beyond this screen. A single MMKV read is probably cheap, so I expect a modest gain. Still, this is main-thread work at startup with no benefit, and removing it also makes the callback simpler.

Take a launch with no token and an empty `isFrist`, where the window gains focus, loses it to the dialog, and later gains it again. Today `onCreate` reads `isFrist` once and the three focus calls read it three more times, four reads in all, for one dialog. With the flag, `onCreate` reads it once and sets `isXYPending` to true. The first focus call clears the flag and shows the dialog, and the next two return immediately. That is one read and still one dialog.

The link path has a smaller waste of the same sort. After `openType` and `openId` are fetched, `data?.getQueryParameter("pageType")` runs and its result is dropped. `Uri.getQueryParameter` searches the query string on each call, so a query such as `openType=paintDetails&openId=42&pageType=1` is searched three times at this point where two are enough. Dropping the call is safe: it only returns a value, and a URI that cannot be queried already fails on the `openType` lookup before it.

Two edge cases need thought. The dialog decision is now fixed in `onCreate`, so a write to `isFrist` between then and the first focus change would no longer suppress the dialog. Nothing probably writes it in that short gap, but the writers of that key should be checked. Also, with a token present the flag stays false, so a focus call on that finishing splash shows no dialog even if `isFrist` is empty. Android destroys an activity that calls `finish()` in `onCreate` without giving it focus, so users see no difference. A recreated activity runs `onCreate` again and decides afresh, and because the flag is per instance, the dialog can show again as it does today.

The existing tests build `SplashActivity` with Robolectric, call `setup()`, and then send `windowFocusChanged(true)`. That order still works, because `onCreate` sets the flag before focus arrives. A test should pin down that an empty `isFrist` without a token gives exactly one dialog across several focus changes, and that clicking it starts `GuideActivity` and finishes the splash. Another should check that a set `isFrist` gives no dialog. The comments on the field, in the branch without a token, and on the callback must describe the flag, since the callback no longer looks at `isFrist` itself.

@@ -27,10 +27,11 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Window focus can be gained many times, so this flag makes the dialog show only once for this
+     * True from the moment onCreate finds isFrist empty until the dialog has been shown. Window
+     * focus can change many times, so clearing it makes the dialog show only once for this
      * activity instance.
      */
-    private var isFirstXY = false
+    private var isXYPending = false
     override fun setTitleText(): String? {
         return null
     }
@@ -52,7 +53,6 @@
                 // no branch below and only the main screen opens.
                 val openType = data?.getQueryParameter("openType")?:""
                 val openId = data?.getQueryParameter("openId")?:"" //id
-                data?.getQueryParameter("pageType")
                 // The main screen is started with CLEAR_TASK first, so any earlier screens in the
                 // task are cleared before the detail screen chosen below is started after it.
                 startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -109,8 +109,9 @@
             finish()
         }else{ //没有登录信息 就说明没有登录
             // When isFrist is empty nothing is started and the splash stays visible;
-            // onWindowFocusChanged then handles that case.
+            // isXYPending then tells onWindowFocusChanged to show the dialog.
             val frist = MMKVUtils.getStringData(StaticData.isFrist)
+            isXYPending = frist.isNullOrEmpty()
            if (!frist.isNullOrEmpty()){ //进入登录页
                // A set isFrist with an empty isGuide still routes to the guide, otherwise to
                // login.
@@ -126,23 +127,21 @@
     }
 
     /**
-     * Acts only while isFrist is empty, which is the case onCreate leaves without starting any
-     * screen.
+     * Acts only while isXYPending is set, which is the case onCreate leaves without starting any
+     * screen. This runs on the main thread for every focus gain and loss, so it checks the field
+     * and does not read MMKV.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (MMKVUtils.getStringData(StaticData.isFrist).isNullOrEmpty()){
-            if (!isFirstXY){
-                isFirstXY = true
-                // The dialog's click goes straight to the guide without checking isGuide, and this
-                // method does not write isFrist itself.
-                DialogXY(this@SplashActivity,object : DialogXY.setOnDialogClickListener {
-                    override fun onClick() {
-                        startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
-                        finish()
-                    }
-                }).show()
+        if (!isXYPending) return
+        isXYPending = false
+        // The dialog's click goes straight to the guide without checking isGuide, and this
+        // method does not write isFrist itself.
+        DialogXY(this@SplashActivity,object : DialogXY.setOnDialogClickListener {
+            override fun onClick() {
+                startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
+                finish()
             }
-        }
+        }).show()
     }
 }
